The button mapping always insets the error view by the container's horizontal padding, and a side without padding gets 0. The container and label conversions can be swapped when the mapper is constructed, but the error insets cannot. A screen that wants its error text on its own margin therefore has to change the button's padding as well.

Let whoever constructs the mapper decide how the error insets are derived. Ready-made choices should cover following the container's padding, with a configurable value for sides that have none, and using fixed insets. Existing construction must keep compiling and give the same insets as today.

Today `toTextFieldState` builds the `ButtonErrorViewStyle` inline. It reads `from.containerStyle.padding?.start` and `from.containerStyle.padding?.end`, replaces a null with 0, and passes both values on. The rule that the error view follows the container's padding is therefore fixed inside the method, together with the 0 it uses when there is no padding.

That is at odds with the constructor, where the label conversion is a `Transformer` supplied from outside, and `createDefault` shows the container conversion being supplied in the same way. The error style is also derived from part of the `ButtonStyle`, yet it is a part nobody can replace. The only influence a caller has is the container padding itself, and that padding probably also shapes the button through `containerMapper`. Moving the error text by changing the padding would then move the button's content too.

I follow the pattern the class already has and add a third constructor parameter, `errorStyleMapper`, of type `Transformer<ContainerStyle, ButtonErrorViewStyle>`. `toTextFieldState` then only calls `errorStyleMapper.apply(from.containerStyle)`. The input is the `ContainerStyle` and not the whole `ButtonStyle`, because the container style is all the present rule reads. A narrower input also makes a custom mapper easy to write and to test without building a complete button style.

I considered two plain integers on the constructor, or extra arguments on `toTextFieldState`. Integers cannot express "follow the container" without a special value such as null or -1. Extra arguments on the method would not reach code that uses the class through the `Transformer` interface, since `apply` takes only the style. An injected mapper covers both rules and keeps the choice at construction time, where the other two mappers are chosen.

Two implementations come with it, nested in `TextFieldMapper`. `ContainerPaddingErrorMapper` carries today's rule, with the literal 0 turned into `fallbackPadding`, which defaults to 0. `FixedPaddingErrorMapper` takes `paddingStart` and `paddingEnd` and ignores the container style it is given. I leave both fixed values without defaults, because somebody who picks fixed insets should state them. Neither class checks for negative numbers. The present code passes through whatever the style contains, and I do not want one rule to be stricter than the other.

Take a container style whose padding has start 16 and end 12. The present lines give an error style with 16 and 12, and the default mapper gives 16 and 12 as well. With `FixedPaddingErrorMapper(4, 4)` the same style gives 4 and 4, while the container style handed to `containerMapper` is untouched. Now take a style whose padding is null: the present lines give 0 and 0, and so does the default. With `ContainerPaddingErrorMapper(fallbackPadding = 16)` it gives 16 and 16, so the error text no longer sits against the edge.

The fallback applies per side, through the same elvis expression as today, so it is used only when the value is null. An explicit padding of 0 is a real value and stays 0 even when `fallbackPadding` is 16. That distinction matters, because a style that deliberately asks for no padding should not be overridden by a setting meant for styles that say nothing.

For compatibility, the new parameter comes last and has a default value. The factory in the dependency setup constructs `TextFieldMapper` with an ordinary Kotlin constructor call, so it keeps compiling and gets the container-following rule. Code written in Java would not benefit from the Kotlin default. I expect no such caller, but that still has to be checked. `createDefault` names all its dependencies, so I pass `ContainerPaddingErrorMapper()` there explicitly instead of relying on the default. The comment above `defaultInstance` lists what gets wired and needs the third mapper, and the header comment must now say that copying the padding is the default and not a fixed rule.

Tests should pin the default first: 16 and 12 come through unchanged, and null padding gives 0 on both sides. Next come the fallback with null padding, and an explicit 0 that stays 0 despite a non-zero fallback. The fixed mapper should return the same insets for two styles with different padding. One last test should construct `TextFieldMapper` with a stub `errorStyleMapper`, then check that the stub receives the button's `containerStyle` and that its result ends up in the returned view style.

@@ -2,7 +2,8 @@
  * Converts a ButtonStyle into an InternalButtonViewStyle. Each color goes through t0_2.d, the
  * label through the injected text label mapper, the container through the injected container
  * mapper, and the shape through ShapeMapper from the style's shape and border radius. The
- * container's horizontal padding is also copied into the error view style.
+ * error view style comes from the injected error style mapper, which by default copies the
+ * container's horizontal padding.
  */
 package app.compose
 
@@ -20,6 +21,8 @@
 class TextFieldMapper(
     private val containerMapper: Transformer<ContainerStyle, Modifier>,
     private val textLabelMapper: Transformer<TextLabelStyle, TextLabelViewStyle>,
+    private val errorStyleMapper: Transformer<ContainerStyle, ButtonErrorViewStyle> =
+        ContainerPaddingErrorMapper(),
 ) : Transformer<ButtonStyle, InternalButtonViewStyle> {
     override fun apply(from: ButtonStyle) = toTextFieldState(from)
 
@@ -39,13 +42,9 @@
         
         val shape = ShapeMapper.toShape(from.shape, from.borderRadius)
         
-        // Handle error view style
-        val paddingStart = from.containerStyle.padding?.start ?: 0
-        val paddingEnd = from.containerStyle.padding?.end ?: 0
-        val errorViewStyle = ButtonErrorViewStyle(
-            paddingStart = paddingStart,
-            paddingEnd = paddingEnd,
-        )
+        // The error style mapper sees the container style, so the error insets can either follow
+        // the container's padding or ignore it.
+        val errorViewStyle = errorStyleMapper.apply(from.containerStyle)
 
         return InternalButtonViewStyle(
             containerColor = containerColor,
@@ -60,10 +59,40 @@
         )
     }
 
+    /**
+     * Insets the error view by the container's own horizontal padding. A side for which the
+     * container style gives no padding gets [fallbackPadding]; an explicit padding of 0 is kept.
+     */
+    class ContainerPaddingErrorMapper(
+        private val fallbackPadding: Int = 0,
+    ) : Transformer<ContainerStyle, ButtonErrorViewStyle> {
+        override fun apply(from: ContainerStyle): ButtonErrorViewStyle {
+            val padding = from.padding
+            return ButtonErrorViewStyle(
+                paddingStart = padding?.start ?: fallbackPadding,
+                paddingEnd = padding?.end ?: fallbackPadding,
+            )
+        }
+    }
+
+    /**
+     * Insets the error view by the same amounts for every button, whatever padding the container
+     * style asks for.
+     */
+    class FixedPaddingErrorMapper(
+        private val paddingStart: Int,
+        private val paddingEnd: Int,
+    ) : Transformer<ContainerStyle, ButtonErrorViewStyle> {
+        override fun apply(from: ContainerStyle) = ButtonErrorViewStyle(
+            paddingStart = paddingStart,
+            paddingEnd = paddingEnd,
+        )
+    }
+
     companion object {
         /**
-         * Created on first access, wiring a new ContainerModifierMapper and TextLabelMapper as the
-         * dependencies.
+         * Created on first access, wiring a new ContainerModifierMapper, TextLabelMapper and
+         * ContainerPaddingErrorMapper as the dependencies.
          */
         private val defaultInstance by lazy { createDefault() }
 
@@ -74,6 +103,7 @@
             return TextFieldMapper(
                     containerMapper = ContainerModifierMapper(),
                     textLabelMapper = TextLabelMapper(),
+                    errorStyleMapper = ContainerPaddingErrorMapper(),
                 )
         }
     }
